When the share-record lookup fails on our side, the caller gets code 7777 with "入参校验失败", exactly what a request without order ids gets. A caller holding a perfectly good order list is told its input is wrong, and may also receive some of the rows without any sign that the rest are missing.

A failed lookup should answer with its own code, 8888, and the description "查询分享记录失败", and should carry an empty row list, never a partial one. Rejected requests stay on 7777 and successful lookups on 0000, with their present descriptions and rows.

The method has three outcomes but only two answers. An empty order id list is turned away with 7777 and "入参校验失败" before the query runs. A normal run ends with 0000 and "成功". Any Exception thrown inside the try block lands in the catch, which sets 7777 and "入参校验失败" again. The comment there admits it: the code alone cannot tell the two cases apart, and the description does not help either, because it is the same text.

That matters because the two cases call for opposite reactions. A rejected request will be rejected again until the caller changes it, while a failed lookup may well succeed on a second try with the same ids. Today the second caller is sent off to inspect an order list that has nothing wrong with it.

The rows are the other half of the problem. The list that collects the converted rows is created at the top of the method and is the same one the catch hands back. If the exception comes after some rows have been copied, those rows travel in the failure response. A caller that looks at the rows has no hint that the list is cut short, and for share records tied to orders, a silently short list is worse than none.

Two inputs show the difference. Take a request with one order id where queryShareRecord throws: at present it gives 7777, "入参校验失败" and an empty list, the same three values as a request with no ids at all. With the new code it gives 8888, "查询分享记录失败" and an empty list. Now take a lookup that finds three records and fails while the third is being copied: at present the answer is 7777 with two rows, and afterwards it is 8888 with none. A request with an empty id list still yields 7777 and the old description, and a lookup without matches still yields 0000, "成功" and an empty list.

I considered leaving the code at 7777 and changing only the description. That would be the gentlest step for existing callers, but it would force them to compare Chinese message text to learn what happened, which is what a response code is meant to spare them. A separate code is the honest fix. The risk is a caller that tests for 7777 specifically to detect every failure; callers more probably test for 0000, but that has to be checked before release, as does whether 8888 already carries another meaning elsewhere in the program.

For the rows, I could clear the collecting list in the catch, but passing a fresh empty list states the intent more plainly and leaves no doubt about what the failure response holds. I write its type argument out in full, since inference of an empty diamond in a method argument depends on the Java language level and I would rather not rest on that.

Each exit currently repeats the same three setters on a response object created at the top. With a third distinct outcome, that repetition makes it easy to get the wrong pair of values into one of the exits. So I give the codes and descriptions names next to the logger and fill the response in one small private method that takes code, description and rows. Every exit then becomes a single return naming its outcome, and the row list cannot be forgotten on any of them. The response object no longer needs to exist before the outcome is known.

The try block keeps its scope, so an exception from the query and one from copying a row both count as a failed lookup. To the caller they mean the same thing: the input was acceptable and the result could not be produced. The stack trace and the error log line in the catch stay as they are, because they already serve the operator and are not what confuses the caller. The class comment gains a short account of the three codes, and the comment in the catch has to be replaced, since it describes precisely the behaviour that goes away.

A test with a mocked DAO should pin down four cases: an empty id list gives 7777 and never reaches the DAO; a throwing DAO gives 8888, the new description and a non-null empty list; an empty result gives 0000 with an empty list; and a result whose last element breaks the copying, a null element for instance, gives 8888 with no rows. The last one is the most valuable, because it is the only one that would catch partial rows creeping back in.

@@ -4,6 +4,9 @@
  * persistence row is copied into a business object. The row list is set on every return path, so a
  * validation failure, a query exception or an empty match all give callers a list rather than
  * null.
+ *
+ * The code tells the outcomes apart: 7777 for a rejected request, 8888 for a lookup that failed
+ * and 0000 for a lookup that completed, with or without matches. Only 0000 ever carries rows.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -32,21 +35,30 @@
 public class DSkuShareAndRecordServiceImpl implements DSkuShareAndRecordService {
 
     private static final Logger logger = LoggerFactory.getLogger(DSkuShareAndRecordServiceImpl.class);
+
+    /** The lookup completed; the row list is complete and may be empty. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /** The request was rejected before any query; repeating it unchanged cannot help. */
+    private static final String RESP_CODE_INVALID_REQUEST = "7777";
+    private static final String RESP_DESC_INVALID_REQUEST = "入参校验失败";
+
+    /** The request was acceptable, but the share records could not be read or converted. */
+    private static final String RESP_CODE_QUERY_FAILED = "8888";
+    private static final String RESP_DESC_QUERY_FAILED = "查询分享记录失败";
+
     @Autowired
     private DSkuShareBuyDAO dSkuShareBuyDAO;
 
     @Override
     public DSkuShareAndRecordResBO skuShareAndRecord(DSkuShareAndRecordReqBO req) {
-        DSkuShareAndRecordResBO res = new DSkuShareAndRecordResBO();
         List<DSkuShareAndRecordBO> resRows = new ArrayList<>();
 
         logger.debug("调用通过订单列表查询分享记录："+ JSONObject.toJSONString(req));
         // A null or empty order id list is rejected with code 7777 before any query is made.
         if (CollectionUtils.isEmpty(req.getOrderIds())) {
-            res.setRespCode("7777");
-            res.setRespDesc("入参校验失败");
-            res.setRows(resRows);
-            return res;
+            return buildResponse(RESP_CODE_INVALID_REQUEST, RESP_DESC_INVALID_REQUEST, resRows);
         }
         try {
             List<DSkuShareAndRecordPO> dSkuShareAndRecordPOs = dSkuShareBuyDAO.queryShareRecord(req.getOrderIds());
@@ -65,18 +77,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("调用通过订单列表查询分享记录报错");
-            // The failure reuses the validation code and description, so the code alone cannot
-            // tell the two cases apart. Rows already copied before the exception stay in resRows
-            // and are returned with it.
-            res.setRespCode("7777");
-            res.setRespDesc("入参校验失败");
-            res.setRows(resRows);
-            return res;
+            // resRows may already hold some of the rows. A partial list would look like a full
+            // one to the caller, so the failure is answered with a fresh empty list instead.
+            return buildResponse(RESP_CODE_QUERY_FAILED, RESP_DESC_QUERY_FAILED,
+                    new ArrayList<DSkuShareAndRecordBO>());
         }
 
-        res.setRespCode("0000");
-        res.setRespDesc("成功");
-        res.setRows(resRows);
+        return buildResponse(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS, resRows);
+    }
+
+    /**
+     * Builds the response for one outcome. Every return path goes through here, so code,
+     * description and row list are always set together.
+     */
+    private DSkuShareAndRecordResBO buildResponse(String respCode, String respDesc,
+                                                  List<DSkuShareAndRecordBO> rows) {
+        DSkuShareAndRecordResBO res = new DSkuShareAndRecordResBO();
+        res.setRespCode(respCode);
+        res.setRespDesc(respDesc);
+        res.setRows(rows);
         return res;
     }
 }
